A parsed Reference2 takes in a name, a kind and a priority, but the fields are private and the class can only write them back out. Code that holds an entry cannot learn what it refers to, nor tell a kind or priority that was sent as 0 from one that was never sent. Let callers read each of the three values and find out, for each, whether it was present in the input. Entries must stay read-only from outside, kind included, and the serialized size and output must not change.

Reference2 is a one-way street for data. The parser stores the name and raises presence bit 1, and for tag 24 it stores the kind and sets oneofCase to 0. After that the values are used in only two ways: ie() counts them into size and a(c_2) hands them to the output. The markers are private ints and name is a private String, so any code holding an entry has an object whose contents it can pass along but not look at.

That matters because entries do reach other code. SymbolList keeps an array of Reference2, fills it with new instances and takes single entries back out of it. A caller that wants to select an entry by name, or order entries by priority, gets nothing from that today. Whether such a caller already exists still has to be checked, but a manifest entry that cannot be inspected is of little use beyond being copied through.

The values alone are not enough. Kind and priority are ints, and 0 is both what an untouched entry holds and a number the input may legitimately carry. The class already tracks the difference, since ie() and a(c_2) test the markers rather than the values. So reading needs two questions per field: was it there, and what is it. I add hasName(), hasKind() and hasPriority() beside getName(), getKind() and getPriority().

Take an input holding only tag 24 with the value 0. The parser sets kind to 0 and oneofCase to 0, so ie() adds c_2.bb(3, 0) and a(c_2) calls output.aX(3, 0). An empty input leaves oneofCase at something other than 0 and field 3 is skipped. Today the two entries differ only in what they write. With the new methods getKind() gives 0 for both, while hasKind() gives true for the first and false for the second, which is exactly the distinction a caller needs.

Now take an input with tag 10 carrying "foo" and tag 24 carrying 7. Today both are written back as fields 1 and 3 and nobody outside can see them. Afterwards hasName() is true with getName() returning "foo", hasKind() is true with getKind() returning 7, and hasPriority() is false with getPriority() returning 0. The write side still emits fields 1 and 3 in that order and leaves field 4 out.

Making the fields public would be shorter, but it is the wrong trade here. The comment on oneofCase says outside code must never be able to mark kind for writing, and a public field would break that at once. A public name or priority would also be a trap: assigning one without raising its bit would change the value yet leave it out of the output. Setters would avoid the trap for those two, but they would turn a parsed record into an editable one and leave kind as the odd field out. Nothing in the need calls for that, so I stay with reading only.

Kind is the field where a caller is most likely to go wrong, because its presence does not live in hasBits at all. Someone who knows that name uses bit 1 and priority bit 4 could easily guess that kind uses bit 2. Handing out the raw bits or the raw oneofCase would push that quirk onto every caller. Hiding it behind hasKind() keeps all three questions the same shape from outside, and the odd marker stays a private detail.

Once those methods exist, the conditions in ie() and a(c_2) would be second and third copies of the same tests. I want a single definition of present, so both now ask hasName(), hasKind() and hasPriority(). Each method returns exactly the expression it replaces, so the same fields are counted and written, in the same order and with the same arguments. The gain is that what a caller is told about a field and what gets serialized cannot drift apart.

A kind is stored as read, with no check on its value, and the comment above tag 24 says so. That was harmless while the number only travelled back out, but now it reaches callers, who may be tempted to switch over the kinds they know. I keep the value raw: rejecting or mapping an unfamiliar number would lose information. Instead the parser comment and the description of getKind() both say that an unknown number can come back. Similarly, an empty name that was actually sent counts as present, since the bit is raised without regard to the string's length.

The header comment needs care too. It says ie() and a(c_2) check the markers directly, which becomes only indirectly true, so I reword it to say the has methods do the checking and the writer goes through them. Its conclusion, that a field is written only when the reader saw it, still holds because no new way to set anything appears. The oneofCase comment also stays true, and I add that hasKind() exposes the marker without letting it be changed.

A test should pin down an entry parsed from empty input, where all three has methods are false and the getters give an empty string, 0 and 0. It should parse kind and priority sent as explicit zeros and expect both to be present, and parse a kind with a large unfamiliar number and expect it back unchanged. Finally, it should parse an entry with every combination of the three fields and check that its size and output match what the input carried, since that guards the swapped conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a kind and a priority for one entry of a SymbolList, and converts them to and from
  * the protobuf wire format. Name and priority use presence bits 1 and 4. Kind is instead marked
- * present by oneofCase being 0, which only a tag-24 read sets. ie() and a(c_2) check the same
- * markers, so a field is written only when the reader saw it.
+ * present by oneofCase being 0, which only a tag-24 read sets. The has methods are the one place
+ * that checks these markers. ie() and a(c_2) go through them, so a field is written only when the
+ * reader saw it. Other code can read the values and their presence, but only parsing changes them.
  */
 package com.google.android.libraries.velour.manifest;
 
@@ -17,6 +18,7 @@
    private static volatile Reference2[] cachedEmpty;
    /**
     * Private and set only by the parser, so outside code can never mark kind for writing.
+    * hasKind() exposes the marker without letting it be changed.
     */
    private int oneofCase;
    private int hasBits;
@@ -47,6 +49,49 @@
       this.hHn = -1;
    }
 
+   /**
+    * Returns whether the input carried a name. An empty name that was sent counts as present.
+    */
+   public final boolean hasName() {
+      return (this.hasBits & 1) != 0;
+   }
+
+   /**
+    * Returns the name as read, or an empty string when hasName() is false.
+    */
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Returns whether the input carried a kind. Kind has no bit in hasBits; oneofCase marks it.
+    */
+   public final boolean hasKind() {
+      return this.oneofCase == 0;
+   }
+
+   /**
+    * Returns the kind as read, or 0 when hasKind() is false. The number is not checked, so it can
+    * be one that the caller does not know.
+    */
+   public final int getKind() {
+      return this.kind;
+   }
+
+   /**
+    * Returns whether the input carried a priority. A priority sent as 0 counts as present.
+    */
+   public final boolean hasPriority() {
+      return (this.hasBits & 4) != 0;
+   }
+
+   /**
+    * Returns the priority as read, or 0 when hasPriority() is false.
+    */
+   public final int getPriority() {
+      return this.priority;
+   }
+
    public final r a(b_2 input) {
       while(true) {
          int tag = input.aoR();
@@ -58,6 +103,7 @@
                this.hasBits |= 1;
                break;
             // Tag 24 is field 3 as a varint; kind is stored as read, with no check on its value.
+            // getKind() hands out that raw number, so its callers must allow for unknown kinds.
             case 24:
                this.kind = input.apg();
                this.oneofCase = 0;
@@ -76,16 +122,16 @@
 
    protected final int ie() {
       int size = super.ie();
-      if((this.hasBits & 1) != 0) {
+      if(this.hasName()) {
          size += c_2.k(1, this.name);
       }
 
       // Fields are sized as 1, 3 and 4; this message has no handling for field 2.
-      if(this.oneofCase == 0) {
+      if(this.hasKind()) {
          size += c_2.bb(3, this.kind);
       }
 
-      if((this.hasBits & 4) != 0) {
+      if(this.hasPriority()) {
          size += c_2.bb(4, this.priority);
       }
 
@@ -93,15 +139,15 @@
    }
 
    public final void a(c_2 output) throws d_2 {
-      if((this.hasBits & 1) != 0) {
+      if(this.hasName()) {
          output.j(1, this.name);
       }
 
-      if(this.oneofCase == 0) {
+      if(this.hasKind()) {
          output.aX(3, this.kind);
       }
 
-      if((this.hasBits & 4) != 0) {
+      if(this.hasPriority()) {
          output.aX(4, this.priority);
       }
 
